The snooze dialog repeats the steps that lock it before a request goes out: the until-eight-am choice, the fixed durations and the manual time each carry their own copy. What happens when the server answers is buried inside two nested anonymous classes, and the Cancel button carries a click listener that does nothing. A change to the locking could easily miss one choice and leave the dialog closable in the middle of a request. State each of these rules once, in a readable place. Users must see the same dialog behaviour as today, including no row spinner for a manual time.

Three paths in this dialog end in a request to the account: the row for eight in the morning, a row with a fixed duration, and a manual time that comes back through onTimeSet. Each sets cancelAble to false, disables listView and then calls updateTimeSnooze. The two row paths also make progressBar visible. So the same rule is written out three times, with one deliberate difference that is easy to lose among the repetition.

The repetition matters because updateTimeSnooze does not lock anything by itself. It passes whatever cancelAble currently holds to setCancelable, and its comment relies on every caller having set the flag to false first. That is a contract kept by convention alone. If a fourth kind of choice were added and its author forgot the flag, the dialog would stay closable while its request runs, and nothing in updateTimeSnooze would object.

The natural cure is one method that does the locking and then calls updateTimeSnooze. I call it startSnoozeUpdate. It sets the flag, disables the list and sends the options. The manual path calls it directly, and the rows reach it through a small startRowSnoozeUpdate that shows the spinner first. The spinner difference then lives in which method is called, instead of in a line that is present in two copies and absent from the third.

I considered a single method with a boolean for the spinner. It would be slightly shorter, but a bare true or false at the call says nothing to the reader, while two names do. I also considered moving the locking into updateTimeSnooze itself. That method is public, and today it respects the current value of cancelAble, so forcing the flag there would change what it does for anyone who calls it directly. Leaving it alone and putting the lock in front of it is the compatible choice.

The helpers take a JSONObject and not a number of minutes or milliseconds. All three paths already build their options with NotificationsUtils.getSnoozeObj, but from different sources: a computed time to eight, an entry of intArray, and a computed time to the picked moment. Accepting the finished object avoids committing the helper to a numeric type that the computing methods may not share, and no conversion can slip in.

There is one small shift in order. Today the flag and the list change before the options are computed, because the computation sits in the argument of updateTimeSnooze. With the helpers, the options are computed first and the lock follows. The spinner also becomes visible just before the list is disabled, not just after. All of this happens within one click or one picker callback, so no frame is drawn in between and the user cannot tell the difference.

The row decision moves out of the anonymous click listener into onSnoozeRowChosen. It reads the adapter item once and compares it with the two special labels in the same order as now, then falls through to intArray for everything else. I hold the item as Object, since equals is all that is needed of it. The listener still stores the row's progressBar before handing over, and that has to stay: the manual path never shows the spinner, but the completion code hides it regardless and needs a reference to act on.

Take a fixed row at position 1, and suppose intArray holds 60 there. Under the present lines the last branch sets cancelAble to false, disables the list, shows the spinner and sends getSnoozeObj(60). Under the new ones, onSnoozeRowChosen(1) matches neither label and passes getSnoozeObj(60) to startRowSnoozeUpdate, which shows the spinner and goes on to set cancelAble to false, disable the list and send the same object. The state when the request leaves is identical.

Now take a manual time of 22:30:00. In both forms onTimeSet puts 22, 30 and 0 into thatDay and builds the options from getCurrentTimeToTarget(thatDay). Today it then flips the flag and disables the list itself; afterwards startSnoozeUpdate does both. The spinner stays hidden either way, because this path does not go through startRowSnoozeUpdate. The comment there still explains that difference, so nobody later takes it for an oversight.

The second awkward spot is the answer from the server. All of the completion work sits in a Runnable inside a CallbackWithError, deep enough that the fragment transaction is hard to follow. Moving it into finishSnoozeUpdate leaves the Runnable with one call and lets the stop check become an early return. The posting to the UI thread stays where it is, since the callback may arrive elsewhere and finishSnoozeUpdate touches views and the fragment manager.

The order inside finishSnoozeUpdate must not move. On failure the error dialog is added first, then cancelAble goes back to true, the spinner is hidden, this dialog is dismissed, and the picker is dismissed if there is one. With success false and the message "timeout", both forms log it, add ErrorDialogFragment under the same tag and then close. With isStop true, both do nothing at all: the present condition wraps the whole body, and the early return skips the same body.

The third piece is the Cancel button. Its listener has an empty body and exists only so that the button appears; the comment says the real behaviour is set in onStart. The builder creates the button from its text, so null serves equally well as the listener, and it shows plainly that nothing happens at that point. This was the only use of DialogInterface, so its import goes too. The label still comes from getString, which also keeps the call on the text overload.

Two comments would otherwise become stale. The one on cancelAble should say which method sets it to false and which resets it, because that now has a single answer for each. The one in updateTimeSnooze speaks of each caller setting the flag first, and it should name startSnoozeUpdate. NotificationActivity only creates the dialog through newInstance and shows it under FRAG_TAG, and tests look up listView in it, so none of this reaches them.

A test worth having would pick one row of each kind and compare the state while the request is pending: list disabled and spinner visible for eight in the morning and for a fixed duration, list disabled and spinner still hidden after a manual time. It should also check that Cancel leaves the dialog open during that wait, that a failed answer adds the error dialog and closes this one, and that an answer after onStop adds nothing. Those cases cover every path that now runs through shared code.

@@ -10,7 +10,6 @@
 package com.syvavia.eko.Fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,7 +49,8 @@
     private boolean isStop;
     /**
      * While false, the Cancel button does nothing and updateTimeSnooze makes the dialog
-     * non-cancelable. It is reset to true only when an update completes.
+     * non-cancelable. startSnoozeUpdate sets it to false, and finishSnoozeUpdate resets it to
+     * true when the update completes.
      */
     boolean cancelAble = true;
     private AlertDialog alertDialog;
@@ -107,41 +107,56 @@
                 // The row's own progress bar is kept before branching, including for the
                 // manual-time row, so the update callback can later hide it on that path too.
                 progressBar = (ProgressBar) view.getTag(R.integer.snooze_progress_view);
-                if (snoozeAdapter.getItem(position).equals(getString(R.string.notification_until_eight_am))) {
-                    Timber.d("select untilEightAm");
-                    cancelAble = false;
-                    listView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateTimeSnooze(NotificationsUtils.getSnoozeObj(Utilities.getCurrentTimeToEightAM()));
-
-                } else if (snoozeAdapter.getItem(position).equals(getString(R.string.notification_set_time_manually))) {
-                    Timber.d("select setTimeManually");
-                    showTimePickerMaterial();
-                } else {
-                    cancelAble = false;
-                    listView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateTimeSnooze(NotificationsUtils.getSnoozeObj(intArray[position]));
-
-                }
+                onSnoozeRowChosen(position);
             }
         });
 
-        // The empty listener only creates the Cancel button; its actual behaviour is set in
-        // onStart.
-        dialogBuilder.setNegativeButton(getString(R.string.notification_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
+        // The text alone creates the Cancel button; its actual behaviour is set in onStart, so no
+        // listener is given here.
+        dialogBuilder.setNegativeButton(getString(R.string.notification_cancel), null);
         alertDialog = dialogBuilder.create();
 
         return alertDialog;
     }
 
+    /**
+     * Acts on the chosen list row: the two special rows are recognised by their label, and every
+     * other row stands for the fixed duration at the same position in intArray.
+     */
+    private void onSnoozeRowChosen(int position) {
+        final Object choice = snoozeAdapter.getItem(position);
+        if (choice.equals(getString(R.string.notification_until_eight_am))) {
+            Timber.d("select untilEightAm");
+            startRowSnoozeUpdate(NotificationsUtils.getSnoozeObj(Utilities.getCurrentTimeToEightAM()));
+        } else if (choice.equals(getString(R.string.notification_set_time_manually))) {
+            Timber.d("select setTimeManually");
+            showTimePickerMaterial();
+        } else {
+            startRowSnoozeUpdate(NotificationsUtils.getSnoozeObj(intArray[position]));
+        }
+    }
+
+    /**
+     * Starts an update that comes straight from a list row, showing that row's spinner.
+     */
+    private void startRowSnoozeUpdate(JSONObject options) {
+        progressBar.setVisibility(View.VISIBLE);
+        startSnoozeUpdate(options);
+    }
+
+    /**
+     * Locks the dialog and sends the update. Every snooze choice goes through here, so the Cancel
+     * button and the list are always blocked while a request is in flight.
+     */
+    private void startSnoozeUpdate(JSONObject options) {
+        cancelAble = false;
+        listView.setEnabled(false);
+        updateTimeSnooze(options);
+    }
+
     public void updateTimeSnooze(JSONObject options) {
 
-        // This takes the current cancelAble, which each caller sets false first, so back and
+        // This takes the current cancelAble, which startSnoozeUpdate sets false first, so back and
         // outside taps cannot close the dialog while the request runs.
         alertDialog.setCancelable(cancelAble);
         AccountManager.getInstance().updateUserWithJSON(options, new CallbackWithError() {
@@ -152,29 +167,38 @@
                 Utilities.runOnUIThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStop) {
-                            if (!success) {
-                                Timber.d("errorMessage %s", errorMessage);
-                                getFragmentManager().beginTransaction()
-                                        .add(ErrorDialogFragment.newInstance(errorMessage),
-                                                "com.syvavia.eko.ERROR_DIALOG")
-                                        .commit();
-                            }
-                            // Cancel is re-enabled and the spinner hidden before dismissing. The
-                            // open time picker is closed too, so a manual snooze closes both
-                            // dialogs at once.
-                            cancelAble = true;
-                            progressBar.setVisibility(View.INVISIBLE);
-                            dismiss();
-                            if (tpd != null) {
-                                tpd.dismiss();
-                            }
-                        }
+                        finishSnoozeUpdate(success, errorMessage);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Handles the server's answer on the UI thread: reports a failure, then closes this dialog
+     * and any open time picker. Does nothing once the fragment has stopped.
+     */
+    private void finishSnoozeUpdate(boolean success, String errorMessage) {
+        if (isStop) {
+            return;
+        }
+        if (!success) {
+            Timber.d("errorMessage %s", errorMessage);
+            getFragmentManager().beginTransaction()
+                    .add(ErrorDialogFragment.newInstance(errorMessage),
+                            "com.syvavia.eko.ERROR_DIALOG")
+                    .commit();
+        }
+        // Cancel is re-enabled and the spinner hidden before dismissing. The open time picker is
+        // closed too, so a manual snooze closes both dialogs at once.
+        cancelAble = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        dismiss();
+        if (tpd != null) {
+            tpd.dismiss();
+        }
+    }
+
     public void showTimePickerMaterial() {
         final Calendar now = Calendar.getInstance();
         // The picker opens at the current hour and minute and reports back through this fragment's
@@ -201,10 +225,8 @@
         thatDay.set(Calendar.HOUR_OF_DAY, hourOfDay); //HOUR_OF_DAY
         thatDay.set(Calendar.MINUTE, minute); //MINUTE
         thatDay.set(Calendar.SECOND, second);
-        // The list is locked here as in the other branches, but the row spinner is not shown on
-        // this path.
-        cancelAble = false;
-        listView.setEnabled(false);
-        updateTimeSnooze(NotificationsUtils.getSnoozeObj(Utilities.getCurrentTimeToTarget(thatDay)));
+        // The dialog is locked as for the other choices, but the row spinner is not shown on this
+        // path.
+        startSnoozeUpdate(NotificationsUtils.getSnoozeObj(Utilities.getCurrentTimeToTarget(thatDay)));
     }
 }
